The goods editing model can only send one photo per call. Anyone adding several pictures to a goods item has to start each upload separately, match the answers to files by hand, and cannot tell how far along the batch is.

Please let callers hand over a list of files through `uploadPhotos`. Files should go up one at a time in list order, and each answer should arrive as soon as it is in, together with its file, its place and the total. A request error should end the run. Single photo uploads must keep working exactly as they do now.

The model's photo support today covers exactly one file. The upload wraps that file's bytes in a request body, turns it into one form part called "file" carrying the file's own name, calls the service's uploadPhoto endpoint and composes the result with observableToMain. What comes out is an Observable of ResultBean around PhotoBean, and nothing in that chain says which local file the answer belongs to.

That is enough for one picture, but a goods item can easily want several. The presenter's own uploadPhoto also takes a single File plus a type, so a batch has to be assembled out of independent calls. If those are fired together, their answers can arrive in any order, and the caller must remember which subscription stood for which file. The class comment states the limit plainly: each method calls one endpoint and returns its Observable.

I want the batch to live in the model, next to the single upload, because the model already owns how a photo becomes a request. The new method takes a List of File and returns an Observable that emits one item per file. Each item is a small value object, UploadedPhoto, holding the file, a position counted from 1, the total and the untouched ResultBean. Counting from 1 lets a screen show "2 of 5" without arithmetic.

For sequencing I use concatMap over a range of indexes. flatMap would start several uploads at once and emit in completion order, which is the very muddle I am trying to remove, and it would push several large bodies over a phone connection together. concatMap asks for the next inner Observable only when the previous one has completed, so the request for the second file is not even built until the first is done. Putting several parts into one request is no option either: that would change what the server receives, and the endpoint as called here takes one part.

Each step goes through the existing uploadPhoto instead of a second copy of the part-building code. That keeps the form field name, upload name and media type the same for both routes. It also means observableToMain is applied per request, not once around the whole sequence. I prefer that for errors. If the transformer hands results over with a plain observeOn, which its name suggests, a single hop around the whole sequence could let an error overtake answers still queued. With a hop per request, an answer has already been passed downstream before the next upload begins, so a later error cannot jump ahead of it.

Take a list of a.jpg, b.jpg and c.jpg. At present the caller makes three separate calls and gets three bare ResultBean values with no file or count attached. With uploadPhotos the subscriber gets a.jpg with position 1 of 3, then b.jpg with 2 of 3, then c.jpg with 3 of 3, each as its answer arrives, followed by completion. If the request for b.jpg errors, the subscriber sees a.jpg as 1 of 3 and then the error, and c.jpg is never sent. The caller therefore knows which files are done and can offer to resume from the second.

There is a difference between a request error and an answer in which the server declines a photo. The latter still arrives as an ordinary ResultBean, so it is passed on inside its UploadedPhoto and the run continues. The model does not judge the contents of a ResultBean in the single upload, and I do not want the batch to start doing so. An empty list gives a range of zero indexes, so the Observable completes without emitting or sending anything.

Because later requests are built well after the call returns, the caller may have added or removed pictures in the meantime. I copy the list on entry so that positions, files and the total stay consistent through the run. The class comment also needs adjusting, since a method that issues one request per file no longer fits its general description. The single upload keeps its code and result type, so the presenter's use of it is unaffected. I leave the new method off the contract interface, as changing that belongs elsewhere; the presenter's getModel returns AddNewCommondityModel, which is probably this concrete class and so enough to reach it.

Tests should use a fake service whose answers can be released by hand. The important cases are that the second request does not start before the first completes, that file, position and total match list order, that an error on the second of three files follows the first result and prevents the third request, and that clearing the caller's list after subscribing changes nothing. An empty list should complete with no request made.

@@ -2,8 +2,9 @@
  * Builds the network requests for creating or editing a goods item. Each method gets the request
  * service from the RetrofitManager singleton, calls one endpoint and returns its Observable,
  * composed with the base class's observableToMain transformer. Beans are turned into request
- * bodies through getJsonBody, and photos are sent as a multipart file part. Every result comes
- * back wrapped in a ResultBean for the presenter passed to the constructor.
+ * bodies through getJsonBody, and photos are sent as a multipart file part. uploadPhotos is the
+ * exception: it runs uploadPhoto once per file, in order, and pairs each result with its file.
+ * Every result comes back wrapped in a ResultBean for the presenter passed to the constructor.
  */
 package com.ixmevik.student.mvp.live.modle;
 
@@ -17,14 +18,36 @@
 import com.ixmevik.student.profiles.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AddNewCommondityModel extends BaseModel<AddNewCommnodityPresenter> implements AddNewCommondityConstracts.AddNewCommondityModel {
+    /**
+     * One answered upload out of an uploadPhotos run: the file that was sent, its place in the
+     * list and the server's answer for it.
+     */
+    public static class UploadedPhoto {
+        public final File file;
+        // Counted from 1, so position and total read as "2 of 5".
+        public final int position;
+        public final int total;
+        public final ResultBean<PhotoBean> result;
+
+        UploadedPhoto(File file, int position, int total, ResultBean<PhotoBean> result) {
+            this.file = file;
+            this.position = position;
+            this.total = total;
+            this.result = result;
+        }
+    }
+
     /**
      * The presenter is handed to BaseModel, and this class keeps no state of its own.
      */
@@ -52,6 +75,30 @@
         return RetrofitManager.getInstance().createReq().uploadPhoto(body).compose(this.<ResultBean<PhotoBean>>observableToMain());
     }
 
+    /**
+     * Uploads the files one after another, in list order, and emits one UploadedPhoto per file
+     * as soon as its answer arrives. A request error ends the run: it reaches the subscriber
+     * after the photos already answered, and the remaining files are not sent.
+     */
+    public Observable<UploadedPhoto> uploadPhotos(List<File> files) {
+        // Later requests are built while the caller may already be changing its list, so the
+        // run works on its own copy.
+        final List<File> pending = new ArrayList<>(files);
+        return Observable.range(0, pending.size())
+                .concatMap(new Function<Integer, Observable<UploadedPhoto>>() {
+                    @Override
+                    public Observable<UploadedPhoto> apply(final Integer index) {
+                        final File file = pending.get(index);
+                        return uploadPhoto(file).map(new Function<ResultBean<PhotoBean>, UploadedPhoto>() {
+                            @Override
+                            public UploadedPhoto apply(ResultBean<PhotoBean> result) {
+                                return new UploadedPhoto(file, index + 1, pending.size(), result);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean<GoodBean>> iredXnzbGoodsAppqueryById(String courseId) {
         // The courseId argument goes to iredXnzbGoodsAppqueryByIdc unchanged.
